Contact values parsed from JSON are kept exactly as the server sends them, including leading and trailing whitespace. A passport number like "A1234567 " or a name with a trailing newline goes unchanged into the edit form, the list rows and the order form, where it is likely to fail checks or print badly. Every string value should come out of parsing without surrounding whitespace. Inner spacing, null for absent keys, the Parcel layout and the JSON key names should stay as they are.

Jackson fills Contact by writing straight into its private fields. Each field carries a @JsonProperty with its snake_case key, and there are no setters. A value therefore lands in the object exactly as it appeared in the JSON text, and the getters hand it back untouched. The birthday field even says so in its comment: it is kept as the raw string. The other seven string fields behave the same way without saying it.

That matters because of where these values go. The edit screen puts name, en_surname, email, id_card, passport and birthday into text fields. The list adapters build display lines from the English name parts, and one of them decides whether a contact is a travel-card holder by testing id_card for blankness. The order presenter copies phone, passport, en_first_name and birthday into the order being written. A passport number with a trailing space or a name with a stray newline flows through all of these unchanged. On an order form, a padded document number is the kind of value that fails a strict comparison or a length check later on.

I want to strip the padding once, at the point where the value enters the object, and nowhere else. The class already funnels every parsed value through Jackson. Jackson prefers a setter over a field when both carry the same @JsonProperty name, so the natural hook is one private setter per string field, annotated with the same key. The setters pass the incoming value through a small static helper and store the result. They stay private, so the header comment's promise still holds: nothing outside parsing or unparceling can change a value. I only need to reword that comment, because "there are no setters" stops being literally true.

I considered other places for the fix and rejected them. Trimming inside the getters would run on every call. It would also leave the padded value in the field, so writing the contact back to JSON would still send the padding. Trimming in each caller means touching the edit screen, two adapters and the order presenter, and the next screen that reads a Contact would have to remember to do it too. A custom deserializer registered on the ObjectMapper would reach every model the mapper parses, not just this one, and it would live outside this class. Setters keep the rule next to the fields it governs.

I also considered making a whitespace-only value null rather than empty, and decided against it. One adapter concatenates getEnSurname(), two spaces and getEnFirstName() without a null check. Today a pair of empty strings there shows as just the spaces. If blank values became null, that row would start printing "null  null". So the helper returns null for null and "" for a value that is only whitespace. A blankness test on id_card gives the same answer as before for all three cases: null, "" and "   ".

For the helper itself I use Character.isWhitespace from both ends rather than String.trim. String.trim only removes characters at or below U+0020. Names and document numbers typed on a CJK keyboard can carry the full-width space U+3000, and trim leaves that in place. Character.isWhitespace treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It does not treat the non-breaking space U+00A0 as whitespace, so that character survives. I accept that, because the rule then stays simple and well defined. The loops scan inward from each end and call substring once. Inner runs of spaces, such as a double space between two given names, are kept exactly.

The id field stays as it is. It is a boxed Integer, and Jackson parses it as a number, so there is nothing to trim. Adding a setter for it would change nothing. Its comment about staying null when absent still holds, and so does the comment about writeValue in the Parcel code.

The Parcel side needs no change either. writeToParcel still writes the id and then the eight strings in the same order, and the Parcel constructor still reads them back in that order. A Contact's values can only be set by Jackson or by unparceling another Contact; the public no-argument constructor leaves them all null. The values that reach the Parcel have therefore already been trimmed, and they come back out identical. I leave the Parcel constructor free of trimming on purpose, so the parcel stays a faithful copy.

Serialization keeps its shape. The getters are unchanged and still feed the JSON output. NON_NULL still drops null fields, and the property order annotation is untouched. The only difference on the wire is that a value which came in padded goes back out without the padding. A whitespace-only value now goes back as "" instead of "   ". The key is still present in both cases, because neither value is null.

Take a concrete input: {"name":" Li Lei ","passport":"A1234567 \n","en_surname":"LI"}. Under the present fields, getName() returns " Li Lei " (8 characters), and getPassport() returns "A1234567 \n" (10 characters). The order form receives the passport with its trailing space and newline. Under the new setters, getName() returns "Li Lei", getPassport() returns "A1234567", and getEnSurname() still returns "LI". getEmail() stays null because the key is absent, and writing the contact back to JSON still omits email.

Now the edge case {"id_card":"   ","en_first_name":"\u3000MEIMEI"}. Today getIdCard() is "   " and counts as blank, and getEnFirstName() keeps its leading full-width space. After the change getIdCard() is "", which is still blank, so the travel-card decision does not move. getEnFirstName() becomes "MEIMEI", so the English-name line in both adapters loses the odd leading gap.

Two things probably need checking outside this class. If the build shrinks code, its keep rules must retain members annotated with @JsonProperty; otherwise the private setters look unused and could be dropped. The rules very likely already cover the annotated fields, and those same rules should cover the setters. The JSON parsing for the list probably goes through a shared ObjectMapper, and that path needs no change, because it already honours these annotations.

A test should deserialize a JSON object with padded values in every string key and assert that each getter returns the trimmed text. It should pin down that inner double spaces survive, that a whitespace-only value becomes "" and not null, and that an absent key stays null. It should also check that U+3000 at either end is removed while U+00A0 is not. A second case should serialize a parsed contact and compare it with the expected JSON, checking that null fields are still left out and the key order is unchanged. A third should write a parsed contact to a Parcel, read it back through CREATOR, and compare every getter, including a null id.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved contact, read from JSON by Jackson and passed between screens as a Parcelable.
  * Snake_case keys such as id_card and en_first_name map to camelCase fields through @JsonProperty.
- * There are no setters, so the values are fixed once the object is parsed or unparceled. Null
- * fields are left out when it is written back to JSON, so a contact with only a name and phone
- * serializes just those two keys.
+ * The only setters are private ones that Jackson calls while parsing; they strip leading and
+ * trailing whitespace from every string value, so the values are clean and fixed once the object
+ * is parsed or unparceled. Null fields are left out when it is written back to JSON, so a contact
+ * with only a name and phone serializes just those two keys.
  */
 package com.jalrarex.chufaba.model.contactList;
 
@@ -47,11 +48,31 @@
     private String enSurname;
     @JsonProperty("en_first_name")
     private String enFirstName;
-    // Kept as the raw string from JSON; nothing here parses or checks its format.
+    // Kept as the string from JSON with only surrounding whitespace removed; nothing here parses
+    // or checks its format.
     @JsonProperty("birthday")
     private String birthday;
 
     public Contact() {
+    }
+
+    // Strips whitespace from both ends of a value read from JSON, including the full-width space
+    // that Character.isWhitespace recognises. Null stays null and a whitespace-only value becomes
+    // "", so blank checks give the same answer as before and no concatenated label turns into
+    // "null". Whitespace inside the value is kept as it is.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @JsonProperty("id")
@@ -74,6 +95,21 @@
         return email;
     }
 
+    @JsonProperty("name")
+    private void setName(String name) {
+        this.name = trimmed(name);
+    }
+
+    @JsonProperty("phone")
+    private void setPhone(String phone) {
+        this.phone = trimmed(phone);
+    }
+
+    @JsonProperty("email")
+    private void setEmail(String email) {
+        this.email = trimmed(email);
+    }
+
     @JsonProperty("id_card")
     public String getIdCard() {
         return idCard;
@@ -84,6 +120,16 @@
         return passport;
     }
 
+    @JsonProperty("id_card")
+    private void setIdCard(String idCard) {
+        this.idCard = trimmed(idCard);
+    }
+
+    @JsonProperty("passport")
+    private void setPassport(String passport) {
+        this.passport = trimmed(passport);
+    }
+
     @JsonProperty("en_surname")
     public String getEnSurname() {
         return enSurname;
@@ -97,6 +143,21 @@
     @JsonProperty("birthday")
     public String getBirthday() {
         return birthday;
+    }
+
+    @JsonProperty("en_surname")
+    private void setEnSurname(String enSurname) {
+        this.enSurname = trimmed(enSurname);
+    }
+
+    @JsonProperty("en_first_name")
+    private void setEnFirstName(String enFirstName) {
+        this.enFirstName = trimmed(enFirstName);
+    }
+
+    @JsonProperty("birthday")
+    private void setBirthday(String birthday) {
+        this.birthday = trimmed(birthday);
     }
 
     // Reads the fields in the order writeToParcel writes them.
